Reading time from a timed session is only counted when that session is ended, so if the app dies mid-read the whole stretch is missing from the totals. Let callers bank the time read so far while the session keeps running, and learn how many minutes were counted. Banking repeatedly must not change the final minutes or cost growth points compared with a single recording at the end.

A timed session has one moment at which it counts: endReadingSession, whose own description says it ends the session and records the duration. Nothing between start and end adds to the totals. If the process is killed while someone is reading, that call probably never happens for the session, and a long read contributes nothing. The need is for a way to record part of a running session without closing it.

Ending the session and starting another at intervals is possible with what exists, but it changes the id the caller holds and, since recording probably works in whole minutes, drops the leftover seconds each time. I prefer to keep the id and move the stored start time forward by exactly the minutes that have been recorded. The unrecorded remainder then stays in the session, and the eventual end measures only from the new start, so nothing is counted twice or lost.

Growth points need more care. The rate is 45 minutes for 150 points, and as far as I know recordReadingTime truncates the result on every call; that rule lives elsewhere in the object and matters here. Saving one minute at a time would give 3 points per minute, so 47 separate minutes would earn 141 where a single 47-minute recording earns 156. Three minutes are worth exactly 10 points, so saving only multiples of three never leaves a fraction to truncate. That is why the step is a named constant with its reason beside it: if the rate changes, the step has to be reconsidered.

Take a session that has run for 47 minutes and 20 seconds. Today none of it is recorded until the session is ended. With checkpointReadingSession, 45 minutes are recorded, the call returns 45, and the start moves forward by 45 minutes, leaving 2 minutes and 20 seconds. Ending straight afterwards should add 2 more minutes, for 47 in total and 150 plus 6 points, the same 156 as one recording. At 2 minutes and 59 seconds the call returns 0 and leaves the start alone. An unknown id reads a start of 0 and also returns 0, and a clock set backwards yields a negative amount that is rejected the same way. Recording and moving the start are two separate writes, so a process death exactly between them could count one portion twice; I accept that narrow window rather than restructure how the totals are saved.

The signature of endReadingSession stays as it is; only its description gains a remark that time already saved is not counted again. Screens that time reading still have to call the new function periodically or when they go to the background, which is separate work. A test should store a start time 47 minutes back, save, end, and check 47 minutes and 156 points. It should also save twice in a row and expect 0 from the second call, and try an id that was never started.

@@ -27,6 +27,11 @@
      * when it sees a different day.
      */
     private const val KEY_LAST_UPDATE_DATE = "last_update_date"
+    /**
+     * 会话中途保存的最小单位(分钟)
+     * 按45分钟 = 150成长值计算,3分钟正好是10成长值,分段保存不会因取整丢失积分
+     */
+    private const val CHECKPOINT_STEP_MINUTES = 3
     
     /**
      * 记录阅读时长(分钟)
@@ -138,7 +143,30 @@
     }
     
     /**
-     * 结束阅读会话并记录时长
+     * 中途保存会话的阅读时长,会话继续计时
+     * 只计入3分钟的整数倍,剩余部分留到下次保存或会话结束时再计入
+     * @param sessionId 会话ID
+     * @return 本次计入的分钟数,会话不存在或时长不足时为0
+     */
+    fun checkpointReadingSession(context: Context, sessionId: String): Int {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val startTime = sharedPreferences.getLong("session_$sessionId", 0)
+        if (startTime <= 0) return 0
+        
+        val elapsedMinutes = ((System.currentTimeMillis() - startTime) / 60000).toInt()
+        val minutesToSave = elapsedMinutes - elapsedMinutes % CHECKPOINT_STEP_MINUTES
+        if (minutesToSave <= 0) return 0
+        
+        recordReadingTime(context, minutesToSave)
+        
+        // 起始时间只前移已计入的分钟数,未计入的部分仍保留在会话中
+        val newStartTime = startTime + minutesToSave * 60000L
+        sharedPreferences.edit().putLong("session_$sessionId", newStartTime).apply()
+        return minutesToSave
+    }
+    
+    /**
+     * 结束阅读会话并记录时长(中途已保存的部分不会重复计入)
      * @param sessionId 会话ID
      */
     fun endReadingSession(context: Context, sessionId: String) {
